Region profiles hold countries in a map keyed by the exact string from the profile document, and the only way to reach a country today is to index that map directly. A lookup with "us", " de " or any other casing or spacing that differs from the document's key silently finds nothing, and every caller has to repeat its own normalising. The model should offer a lookup by country code that ignores case and surrounding whitespace, and still prefers an exact key. The serialized form, equality and the existing fields must stay exactly as they are.

RegionProfiles is the envelope for the travel profile data: two strings, schema and updated, a universal list of strings, and countries, a map from string keys to CountryProfile values. Both constructors fill countries with the empty map when nothing was decoded. When something was decoded, the map comes from the LinkedHashMapSerializer in $childSerializers, so its keys are exactly the strings that appear in the document, in document order. The class offers nothing beyond the raw fields. Anyone who wants the profile for a country has to call countries.get with a key that matches the document character for character.

That is where the gap lies. Country codes reach the program from many places: locale settings, user input, other parts of the profile data. Their casing is not guaranteed to match the casing the document author chose. The report builder already reads regionProfiles.countries as a plain Map. Any lookup it or another consumer does by code is probably a bare get, and with a bare get "us" against a key "US" just returns null. The null looks exactly like "no profile for this country". Nothing fails loudly, and the country's notes quietly drop out.

I want the model to own the lookup rule, because the rule is about the document this class represents. The class should answer "which CountryProfile belongs to this code" once, the same way for everyone. It should not leave each consumer to invent its own trimming and upper-casing. That makes the change a feature of RegionProfiles itself rather than a generic helper. I will add a public findCountry(String code) that returns the CountryProfile or null, and a hasCountry(String code) that is true exactly when findCountry finds something.

The lookup works in two steps. First it tries the exact key through countries.get, so a document that deliberately uses some unusual key still resolves precisely as it does today with a direct get. Only when that misses does it normalise the code, trimming whitespace and upper-casing with Locale.ROOT, and consult a normalised index. I use Locale.ROOT so that the result does not depend on the device's default locale. Under a Turkish locale, plain toUpperCase would turn "i" into a dotted capital I and break a code such as "it". A null code returns null straight away, and one that is empty after trimming returns null after the exact-key miss without touching the index.

The index itself is a private final Map named countryIndex. It is built once in each constructor by a private static indexCountries. That helper walks countries.entrySet(), skips any key that is not a String, and normalises each key. It keeps the first entry for each normalised key and ignores later ones. Keeping the first entry gives a deterministic rule when a document holds two keys that differ only in case: iteration follows the LinkedHashMap's input order, so the earlier entry wins. The exact-match step still lets a caller reach the other one by its precise key.

I considered normalising inside findCountry alone by scanning countries on every call. That would avoid a new field, but it turns each lookup into a linear walk over all countries. The report builder may well look up several codes per report. Building the index in the constructors costs one pass per instance, and both constructors already fix every field once, so the index fits that pattern.

I also ruled out normalising the keys of countries itself during decoding. That would change what the public countries field holds, which the report builder reads directly, and what serialize writes back out. Encoding a decoded document would then produce different keys than it read, and that counts as a change to stored data. The index keeps the visible map untouched.

The new field must stay out of everything the serializer and the data-class methods see. serialize writes value.schema, value.updated, value.universal and value.countries by element index from the descriptor, and the descriptor has exactly four elements, so the index never reaches the output. toString builds its text from the four fields by hand. equals compares the four fields, and I extend its comment to say the index is left out on purpose: it is derived entirely from countries, so two instances with equal countries always have equal indexes. hashCode likewise stays on the four fields.

The mask-taking constructor needs one guard. Decoding never produces a null countries map when bit 8 is set, because decodeSerializableElement returns the decoded map. Still, the constructor is public, and a direct caller could pass seen with bit 8 and a null map. Today that simply stores null. I do not want the new indexing to turn that into a NullPointerException inside the constructor, so indexCountries treats a null map as empty and returns an empty index. The no-argument constructor indexes its own empty map, so a default instance answers null for every code. That matches an instance decoded from an empty object, which keeps the comment's claim that the two states are equal true for lookups too.

As an example, take a document whose countries map holds "US" and "de", in that order. Today countries.get("us") returns null and countries.get(" de ") returns null; only "US" and "de" resolve. With the change, findCountry("US") hits the exact key. findCountry("us") misses the exact key, normalises to "US" and finds the same profile through the index. findCountry(" de ") normalises to "DE", which the index holds because "de" was normalised when the instance was built. findCountry("fr") returns null, and hasCountry("fr") is false. The countries field itself still contains exactly "US" and "de".

For a collision case, take a document with "gb" followed by "GB", each mapped to a different profile. findCountry("gb") and findCountry("GB") each return their own entry through the exact-match step. findCountry("Gb") misses both exact keys, normalises to "GB", and gets the profile from "gb", because that key came first in input order. I document this rule in the method's comment so the result is not a surprise.

Around the new code, the file header and the class Javadoc describe the class as data plus serializer. I add a sentence to each saying the model also offers a case- and whitespace-insensitive country lookup, and the header adds that the index is never serialized. The new imports are java.util.LinkedHashMap for the index and java.util.Locale for the root locale, both in the standard library. The raw Map and Map.Entry usage matches how the file already handles its collections. The values come out of the map as Object and are cast to CountryProfile, the type the countries serializer produces.

Existing callers keep working unchanged. readAsset still builds a RegionProfiles through $serializer, and the report builder still reads universal and countries as before. Neither the descriptor, the constructor signatures nor the child serializers change, so saved profile documents decode and encode exactly as now.

A test should pin down several things: exact keys resolving first, lower-case and padded codes resolving through the index, and first-in-order winning for case-only collisions. It should also cover a null, blank or unknown code returning null and hasCountry agreeing with findCountry, a default instance answering null, and serialization of a decoded document producing byte-identical output with equality unaffected.

@@ -6,10 +6,15 @@
  * value to CountryProfile's serializer, so country entries get the same per-field defaults.
  * Encoding omits any element equal to its default unless the format asks for defaults, and the
  * no-argument constructor gives the same all-default state that an empty input decodes to.
+ * Both constructors also index the countries by a trimmed, upper-cased code so that a country can
+ * be looked up without matching the document's key exactly; the index is never serialized and
+ * takes no part in equality.
  */
 package com.bravinor.shield.travel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +43,9 @@
 
 /**
  * Top-level envelope of the travel profile data: a universal list plus
- * per-country {@link CountryProfile} entries.
+ * per-country {@link CountryProfile} entries. Countries can be read directly from
+ * {@link #countries} by their exact key, or through {@link #findCountry(String)}, which also
+ * accepts codes that differ from the key only in case or surrounding whitespace.
  */
 public final class RegionProfiles {
     public static final Companion Companion = new Companion();
@@ -52,6 +59,11 @@
     public final String updated;
     public final List universal;
     public final Map countries;
+    /**
+     * Countries keyed by their normalised code (trimmed, upper-cased with the root locale). When two
+     * keys normalise to the same code, the first in iteration order is kept.
+     */
+    private final Map countryIndex;
 
     /**
      * Builds an all-default instance, which equals one decoded from an empty object because both
@@ -64,6 +76,7 @@
         updated = "";
         universal = emptyList;
         countries = emptyMap;
+        countryIndex = indexCountries(emptyMap);
     }
 
     /** Deserialization constructor; each bit of {@code seen} marks a field present in the input. */
@@ -91,6 +104,7 @@
         } else {
             this.countries = countries;
         }
+        this.countryIndex = indexCountries(this.countries);
     }
 
     @Override
@@ -103,7 +117,8 @@
         }
         RegionProfiles profiles = (RegionProfiles) o;
         // Compares fields in order with null-tolerant equality. Countries uses Map equality, so
-        // two maps with the same entries match regardless of key order.
+        // two maps with the same entries match regardless of key order. The lookup index is derived
+        // from countries, so it is left out here and in hashCode.
         String schema = profiles.schema;
         if (!Intrinsics.areEqual(this.schema, schema)) {
             return false;
@@ -135,6 +150,59 @@
         // The list and map print through their own toString, so countries shows each
         // CountryProfile's text.
         return "RegionProfiles(schema=" + schema + ", updated=" + updated + ", universal=" + universal + ", countries=" + countries + ")";
+    }
+
+    /**
+     * Returns the profile for a country code, or null when there is none. An exact key match is
+     * tried first; otherwise the code is trimmed and upper-cased with the root locale and matched
+     * against the countries' keys normalised the same way. A null or blank code returns null.
+     */
+    public final CountryProfile findCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        Object exact = countries.get(code);
+        if (exact != null) {
+            return (CountryProfile) exact;
+        }
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return (CountryProfile) countryIndex.get(normalized);
+    }
+
+    /** Returns true exactly when {@link #findCountry(String)} finds a profile for the code. */
+    public final boolean hasCountry(String code) {
+        return findCountry(code) != null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the normalised index. Non-string and blank keys are skipped, and for keys that
+     * normalise to the same code the first one in the map's iteration order wins.
+     */
+    private static Map indexCountries(Map countries) {
+        LinkedHashMap index = new LinkedHashMap();
+        if (countries == null) {
+            return index;
+        }
+        for (Object item : countries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String normalized = normalizeCode((String) key);
+            if (normalized.isEmpty() || index.containsKey(normalized)) {
+                continue;
+            }
+            index.put(normalized, entry.getValue());
+        }
+        return index;
     }
 
     public static final class $serializer implements GeneratedSerializer {
